In the skills step, the switch that makes skills required for online applying does not keep the position the user gives it. Each time the online applying requirement is delivered, including after a rotation, it overwrites that position, so the wrong value can go back to the calling screen. The error for a missing selection also goes stale: it stays after a skill is selected or the switch is turned off, and a rotation loses it. The user's choice should win and survive recreation, and the error should last exactly as long as the problem does.

The observer on viewModel.onlineApplyingRequirement assigns binding.isApplyOnline.isChecked on every emission, using it != null && it.isSkillRequired. Nothing in that assignment asks whether the user has already moved the switch. The requirement is a sensible starting position, but the present line treats it as the final word each time it is delivered.

Two ordinary situations trigger the overwrite. The comment above the job loading says that the online requirement is requested on every view creation, so an answer can arrive after the user has touched the switch. LiveData also hands its current value to a new observer, so a recreated view receives the old requirement again even before a fresh answer comes. Either way the user's position is lost, and the header comment says that the switch state is part of the result for the calling activity.

The error has a related weakness. The back button handler shows R.string.skills_error when nothing is selected and the switch is checked, and it passes Valid to tvError only when a later press finds the switch unchecked. Selecting a skill does not clear the error, because the listSelected observer never touches tvError. Turning the switch off does not clear it either until the button is pressed again. The handler also records nowhere that the error is showing, so a new view starts without it.

I treat these as one change because the error depends on two inputs, the selection and the switch. If the switch can be moved by the user, by the requirement and by view restoration, the error can only be right when every one of those movements is accounted for. Fixing the switch alone would leave a message that contradicts what the screen shows.

For the switch I keep a nullable Boolean, applyOnlineChoice. Null means that the user has not decided, and then the requirement sets the position exactly as it does today, with a null requirement still giving unchecked. Once the value is true or false, it outranks the requirement. A plain Boolean could not separate "the user chose off" from "the user has not chosen", and that difference is the core of the problem.

The code suggests a cheaper route: skip the redelivered value, as the employerJob observer does with its skipRedelivery variable. That does not work here. The requirement is requested again for each view, so the fresh answer would still overwrite the switch after the skipped one. It would also do nothing for a slow first answer that arrives after the user has acted.

Recording the choice needs care, because a checked-change listener also fires for changes made from code. I therefore route the programmatic changes through setApplyOnlineChecked, which removes the listener, sets the position and installs the listener again. A click listener would avoid that step, but dragging the thumb of a switch can change the position without a click, so it could miss a real choice.

Restoring the view hierarchy is another programmatic change, since a compound button with an id saves and restores its own checked state. If the listener were installed in onViewCreated, that restoration could be recorded as a user choice, and the requirement would then be ignored for good. The fragment calls onViewStateRestored after the hierarchy has been restored and before the view's observers become active, so I install the listener there. When no choice exists, the method keeps whatever position the switch has at that point.

The choice and the error flag go into the fragment's saved instance state. I could put them in the view model, but they describe only how this view behaves, and a view model does not survive process death. The choice is written only when it is not null, so a missing key on restore still means that the requirement decides. The saved keys are private to this file and separate from the keys of the result extras.

For the error, selectionErrorShown is set when a press of the back button finds a required selection missing. Changes to the selection and the switch, and emissions of the requirement, then call clearSettledSelectionError, which can only remove the error. I do not want deselecting the last skill to raise an error by itself, because the user may be about to pick another one. The message should come from an attempt to leave, as it does now.

Take a requirement with isSkillRequired true, where the user turns the switch off and rotates the device. Under the present lines the observer evaluates true and checks the switch again. If nothing is selected, the next press of the back button then shows the error instead of finishing. Under the new lines applyOnlineChoice is false and comes back from the saved state, so false ?: true gives false. The switch stays off and the press finishes the screen.

Now take a checked switch with no skills, where the user presses the back button and then selects one skill. Today the error appears and remains on screen beside a selection of size 1. With the new lines the press sets selectionErrorShown to true, and the next listSelected emission finds the list non-empty, so Valid is passed to tvError and the flag returns to false. If the user rotates before selecting anything, onViewStateRestored shows the error again on the new view.

The callers need no change. The activity creates the fragment with its no-argument constructor and the component injects it, and both still work as they do now. One thing has to be checked: the activity replaces its container with a new fragment, and it probably does so only when there is no saved state. If it did so on every creation, the restored fragment would be discarded together with this state.

A test should pin down the order of events. An untouched switch must follow true, false and null requirements, and an emission after a user toggle must leave the switch alone, both before and after the fragment is recreated. A recreation without a toggle must still let a later requirement move the switch, which guards against restoration being counted as a choice. For the error, the test should cover clearing by selection, clearing by the switch, survival across recreation, and no error when the last skill is deselected without a press of the back button.

@@ -5,6 +5,10 @@
  * requests the employer job and the online applying requirement, and rebuilds tools when the job
  * arrives. The back button checks the selection, then returns the filtered tools, the selected ids
  * and the switch state to the calling activity as its result.
+ *
+ * The online applying requirement positions the switch only until the user moves it. From then on
+ * the user's choice wins, also after the view or the fragment is recreated. The error for a missing
+ * selection appears on a back button press and goes away once the selection or the switch settles it.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.pageseven.skills
 
@@ -39,11 +43,29 @@
 const val OBJECT_SKILLS_KEY = "objectSkillsKey"
 const val IS_APPLY_ONLINE_KEY = "isApplyOnlineKey"
 
+/**
+ * Keys for the fragment's own saved instance state. They are never part of the activity result.
+ */
+private const val STATE_APPLY_ONLINE_CHOICE = "stateApplyOnlineChoice"
+private const val STATE_SELECTION_ERROR_SHOWN = "stateSelectionErrorShown"
+
 class JobOpeningPageSevenSkillsFragment : BaseFragment() {
     @Inject
     lateinit var viewModelFactory: JobOpeningPageSevenSkillsViewModelFactory
     internal lateinit var viewModel: JobOpeningPageSevenSkillsViewModel
     private lateinit var binding: FragmentJobOpeningPageSevenSkillsBinding
+
+    /**
+     * The switch position the user picked, or null while the user has not moved the switch. Only
+     * while it is null does the online applying requirement decide the position.
+     */
+    private var applyOnlineChoice: Boolean? = null
+
+    /**
+     * True from a back button press that found a required selection missing until the selection or
+     * the switch settles it.
+     */
+    private var selectionErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because viewModelFactory is read two lines later to build the
@@ -52,6 +74,15 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(JobOpeningPageSevenSkillsViewModel::class.java)
+
+        savedInstanceState?.let {
+            // The choice is stored only once the user has made one, so a missing key means that the
+            // requirement still decides.
+            if (it.containsKey(STATE_APPLY_ONLINE_CHOICE)) {
+                applyOnlineChoice = it.getBoolean(STATE_APPLY_ONLINE_CHOICE)
+            }
+            selectionErrorShown = it.getBoolean(STATE_SELECTION_ERROR_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -66,22 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener {
-
-            // Skills are mandatory only when online applying requires them
-            if (viewModel.listSelected.value == null || viewModel.listSelected.value!!.isEmpty()) {
-                // With nothing selected, the screen stays open with an error only while the switch
-                // is checked. The error is cleared only on the unchecked path; a non-empty
-                // selection finishes without touching it.
-                if (binding.isApplyOnline.isChecked) {
-                    binding.tvError.setValidationError(Invalid(R.string.skills_error))
-                } else {
-                    binding.tvError.setValidationError(Valid)
-                    finishActivityResult()
-                }
-            } else {
+            // Skills are mandatory only when online applying requires them. With nothing selected,
+            // the screen stays open with an error only while the switch is checked.
+            showSelectionError(isRequiredSelectionMissing())
+            if (!selectionErrorShown) {
                 finishActivityResult()
             }
-
         }
         binding.selectAll.setOnClickListener {
             viewModel.selectAll()
@@ -128,6 +149,9 @@
 
             (adapter.adapter as SkillsAdapter).setList(it)
 
+            // Selecting a skill settles an error left by an earlier back button press.
+            clearSettledSelectionError()
+
             // For example, three selected skills show "3 " followed by the count text, and the
             // deselect button appears. An empty list hides it.
             if (it.size > 0) {
@@ -141,7 +165,8 @@
         })
 
         // The view model outlives the view, so after a rotation the job is already held and is not
-        // fetched again. The online requirement, though, is requested on every view creation.
+        // fetched again. The online requirement, though, is requested on every view creation, so its
+        // answer can arrive after the user has already moved the switch.
         val jobLoaded = viewModel.employerJob.value != null
         if (!jobLoaded) {
             viewModel.getEmployerJob()
@@ -162,10 +187,44 @@
         }
 
         viewModel.onlineApplyingRequirement.observe(viewLifecycleOwner) {
-            // A null requirement leaves the switch unchecked.
-            binding.isApplyOnline.isChecked = it != null && it.isSkillRequired
-        }
-
+            // A null requirement leaves the switch unchecked. A choice made by the user outranks the
+            // requirement, whether that arrives late or is delivered again to a new view.
+            setApplyOnlineChecked(applyOnlineChoice ?: (it != null && it.isSkillRequired))
+            // A requirement that unchecks the switch makes the selection optional again.
+            clearSettledSelectionError()
+        }
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch is listened to only from here on, because restoring the view's own state can
+        // move it as well, and that must not count as a choice by the user.
+        setApplyOnlineChecked(applyOnlineChoice ?: binding.isApplyOnline.isChecked)
+
+        // A new view starts without the error, so one that is still open is shown again.
+        if (selectionErrorShown) {
+            showSelectionError(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applyOnlineChoice?.let { outState.putBoolean(STATE_APPLY_ONLINE_CHOICE, it) }
+        outState.putBoolean(STATE_SELECTION_ERROR_SHOWN, selectionErrorShown)
+    }
+
+    /**
+     * Moves the switch from code without recording a choice. The listener is detached meanwhile, so
+     * that it only ever sees changes made by the user.
+     */
+    private fun setApplyOnlineChecked(checked: Boolean) {
+        binding.isApplyOnline.setOnCheckedChangeListener(null)
+        binding.isApplyOnline.isChecked = checked
+        binding.isApplyOnline.setOnCheckedChangeListener { _, checkedByUser ->
+            applyOnlineChoice = checkedByUser
+            clearSettledSelectionError()
+        }
     }
 
     private fun finishActivityResult() {
@@ -202,4 +261,26 @@
         )
         requireActivity().finish()
     }
+
+    private fun isRequiredSelectionMissing(): Boolean =
+        binding.isApplyOnline.isChecked && viewModel.listSelected.value.isNullOrEmpty()
+
+    private fun showSelectionError(show: Boolean) {
+        selectionErrorShown = show
+        if (show) {
+            binding.tvError.setValidationError(Invalid(R.string.skills_error))
+        } else {
+            binding.tvError.setValidationError(Valid)
+        }
+    }
+
+    /**
+     * Removes a shown error once it no longer applies. It never raises one, because only a back
+     * button press does that.
+     */
+    private fun clearSettledSelectionError() {
+        if (selectionErrorShown && !isRequiredSelectionMissing()) {
+            showSelectionError(false)
+        }
+    }
 }
